The order list shows the same order twice when paging overlaps. Pages are fetched by position, so if a new order arrives between two page loads, the next page starts with an order that is already on screen, and that order is simply appended again. The list also has stable ids turned on, yet those ids are just row positions, so they do not follow a particular order. Every append redraws the whole list as well.

Each order should appear once, with the most recently fetched data. Its id should stay with that order across appends and refreshes. Loading a later page should only add or refresh the rows it touches.

Today the adapter keeps one list, `orders`. `replaceItems` clears it and delegates to `appendItems`, which calls `addAll` on the incoming page and then `notifyDataSetChanged`. Nothing inspects the incoming items. If a page contains an order whose id is already in the list, the adapter stores a second copy, gives it its own row, and counts it in `getItemCount`.

That overlap is a realistic outcome of how the list is paged. The list is time-ordered and is loaded page by page, with `replaceItems` for the first page and `appendItems` for later ones. If the backend pages by offset and a new order is created between two page requests, every later order shifts down by one. The first item of the next page is then the last item of the page already shown.

For example, the first page is A, B, C and the second page comes back as C, D. Under the present lines the list becomes A, B, C, C, D. `getItemCount` is 5, and C is drawn twice with the same store name, time and amount. The second copy may even carry fresher data than the first, since it was fetched later.

The second weakness is `getItemId`. It returns `position`, and its comment says outright that the fragment turns stable ids on. With stable ids enabled, RecyclerView treats equal ids as the same item when it matches holders after `notifyDataSetChanged`. An id that is only a slot number says that whatever now sits in slot 2 is the same thing that sat there before. After a refresh that pushes a new order in at the top, every row is considered "the same" as a different order, and change animations and holder reuse follow slots rather than orders. The ids carry no information that position does not already carry.

The third weakness is the redraw. `appendItems` always calls `notifyDataSetChanged`, and the comment admits this is only because replace and append share one path. For a later page that is wasteful. It also discards the chance to let RecyclerView animate just the new rows.

I want one place that decides, item by item, what a page does to the list. Each incoming order either refreshes an existing row or becomes a new row. I will keep a map from order id to its position in `orders`. An incoming order whose id is already mapped replaces the stored model at that position, so the later fetch wins. Otherwise it is appended, and its position is recorded. Rows never move and are never removed except by a full clear, so positions recorded on insertion stay valid until the next `replaceItems`, which rebuilds the map from scratch. I am assuming `getId` returns a String, which is probably so: the same value is set as the button tag, and the click handler only opens an order when that tag is a String.

For the ids, the simplest idea is hashing the order id string into a long. But two different order ids can hash alike, and stable ids must be unique or RecyclerView misbehaves. I will hand out ids from a counter instead, remembering the id given to each order id in a second map. That map survives `replaceItems`, so a refresh that still contains order A gives A the same id it had before. That is exactly what stable ids are for. A parallel list holds the id for each row, so `getItemId` becomes a plain lookup. The map only grows with distinct orders the user has paged through, which is small.

Null items and orders with a null id cannot be keyed. `bindItem` already tolerates a null item, so I keep such entries as rows, as today, and do not try to merge them. Each one gets a fresh counter id, which keeps ids unique. A null item can never be recognised as a duplicate, which is fine because today nothing is.

The notifications then split cleanly. `replaceItems` clears the list, the position map and the id list, runs the same insertion step, and then calls `notifyDataSetChanged` once. The list may have been rebuilt entirely, so that is still the honest signal, but the comment on `replaceItems` no longer holds, since it no longer reuses `appendItems`. `appendItems` remembers the old size as `start`, runs the insertion step, and issues `notifyItemChanged` for each refreshed row plus one `notifyItemRangeInserted(start, inserted)` for the new tail. If nothing new arrived it inserts nothing.

One ordering subtlety matters. A page can contain the same id twice, so a duplicate may point at a row that was itself appended in this same call. Sending `notifyItemChanged` for a position at or beyond `start` before the insert notice describes a row RecyclerView does not know about yet. So the insertion step only notifies changes for positions below a bound passed in. `appendItems` passes `start`, so rows inside the new range are covered by the range insert. `replaceItems` passes 0, so it notifies nothing per item and relies on its single full notice.

With the new lines, the example goes like this. The first page A, B, C gives rows A, B, C with ids 0, 1, 2. The second page C, D replaces the model at position 2 with the fresher C and sends `notifyItemChanged(2)`. D is appended at position 3 with id 3, followed by `notifyItemRangeInserted(3, 1)`. `getItemCount` is 4. If the user then pulls to refresh and gets N, A, B, the list becomes N, A, B with ids 4, 0, 1. A and B keep their ids even though their slots moved.

A null page still throws when iterated, just as `addAll(null)` does now, so callers see no new behaviour there. The fragment's two calls keep their signatures and keep working. The only difference a caller notices is the intended one: duplicates by id collapse into one row holding the latest data, so `getItemCount` can now be smaller than the number of models passed in. `getItemId` also returns per-order ids instead of positions. For a position outside the list it returns `RecyclerView.NO_ID` rather than echoing the number back.

Several comments become false and must be rewritten. The file header says every change triggers a full redraw. The field comment says callers' lists are copied in by `addAll`. The comment in `appendItems` justifies the full redraw. The comment in `getItemId` says the id identifies a slot. `bindItem`, the holder and the click path are untouched. I need `HashMap` and `Map` imports.

A test should feed A, B, C and then C′, D, where C′ has C's id and a different amount. It should pin the count at 4, position 2 holding C′, and ids 0 through 3. It should also check that a replacement with A and a new order keeps A's earlier id, and that a page with the same id twice yields one row. A test with a spy adapter observer should confirm that an append produces one range insert starting at the old size and a change only for pre-existing positions.

@@ -1,6 +1,10 @@
 /*
  * Feeds the time-ordered order list. The adapter holds its own list of order summaries, which can
- * be replaced for the first page or extended for later pages. Each change triggers a full redraw.
+ * be replaced for the first page or extended for later pages. Pages are merged by order id: an
+ * order that is already listed is refreshed in place instead of being shown twice, which happens
+ * when new orders shift the paging window between requests. Replacing redraws the whole list,
+ * appending only announces the rows it refreshed or added. Every order keeps one stable id for as
+ * long as the adapter lives, so RecyclerView can follow it across pages and refreshes.
  * Each row shows the order's time of day, store name and floored payment amount. The order id is
  * stored as the tag on the row's button, and the holder's click handler reads that tag to open the
  * order.
@@ -24,8 +28,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import life.myre.re.R;
 import life.myre.re.app.AppNavigator;
@@ -34,14 +40,37 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter {
     /**
-     * Owned by the adapter. Callers' lists are copied in by addAll, so later changes to a caller's
-     * list do not reach this one.
+     * Owned by the adapter. Callers' lists are copied in item by item, so later changes to a
+     * caller's list do not reach this one.
      */
     private List<OrderSimpleModel> orders;
+
+    /**
+     * Stable id of the row at the same index in orders. Always the same size as orders.
+     */
+    private List<Long> itemIds;
+
+    /**
+     * Position in orders of every listed order that has an id. Rows are only ever appended or
+     * cleared all at once, so a recorded position stays valid until the next replacement.
+     */
+    private Map<String, Integer> positionsById;
+
+    /**
+     * Stable id handed out to each order id. Kept across replacements so a refreshed order keeps
+     * the id it had before.
+     */
+    private Map<String, Long> stableIdsByOrderId;
+
+    private long nextStableId;
 
     public OrderListAdapter() {
         super();
         orders = new ArrayList<>();
+        itemIds = new ArrayList<>();
+        positionsById = new HashMap<>();
+        stableIdsByOrderId = new HashMap<>();
+        nextStableId = 0;
     }
 
     @Override
@@ -55,19 +84,70 @@
     }
 
     /**
-     * Clears first and then reuses appendItems, so a replacement also ends with a single
-     * notifyDataSetChanged.
+     * Clears first and then merges the new page in, so a replacement ends with a single
+     * notifyDataSetChanged. Stable ids of orders seen before are kept.
      */
     public void replaceItems(List<OrderSimpleModel> orders) {
         this.orders.clear();
-        appendItems(orders);
+        itemIds.clear();
+        positionsById.clear();
+        mergeOrders(orders, 0);
+        notifyDataSetChanged();
     }
 
     public void appendItems(List<OrderSimpleModel> orders) {
-        this.orders.addAll(orders);
-        // Redraws every row instead of inserting a range, because appended and replaced data share
-        // this path.
-        notifyDataSetChanged();
+        int start = this.orders.size();
+        // Rows that were already listed are refreshed and announced one by one. New rows all land
+        // after start and are announced as one inserted range.
+        mergeOrders(orders, start);
+        int inserted = this.orders.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Adds each order to the end of the list, or, when an order with the same id is already
+     * listed, replaces that row's model with the newer one. Changes to rows before notifyBelow are
+     * announced here. Later rows are new in this call and are left to the caller.
+     */
+    private void mergeOrders(List<OrderSimpleModel> source, int notifyBelow) {
+        for (OrderSimpleModel item : source) {
+            String orderId = item != null ? item.getId() : null;
+            Integer existing = orderId != null ? positionsById.get(orderId) : null;
+
+            if (existing != null) {
+                this.orders.set(existing, item);
+                if (existing < notifyBelow) {
+                    notifyItemChanged(existing);
+                }
+                continue;
+            }
+
+            // Null items and orders without an id cannot be matched, so they always get a row.
+            if (orderId != null) {
+                positionsById.put(orderId, this.orders.size());
+            }
+            this.orders.add(item);
+            itemIds.add(stableIdFor(orderId));
+        }
+    }
+
+    /**
+     * The same order id always maps to the same stable id. Rows without an order id get a fresh
+     * one each time, so ids never collide.
+     */
+    private long stableIdFor(String orderId) {
+        if (orderId == null) {
+            return nextStableId++;
+        }
+
+        Long id = stableIdsByOrderId.get(orderId);
+        if (id == null) {
+            id = nextStableId++;
+            stableIdsByOrderId.put(orderId, id);
+        }
+        return id;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -112,9 +192,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself. The fragment turns stable ids on, so an id identifies a
-        // slot in the list, not a particular order.
-        return position;
+        // The fragment turns stable ids on, so the id has to follow a particular order and not a
+        // slot in the list. Positions outside the list have no id.
+        if (position < 0 || position >= itemIds.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return itemIds.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
